This object stands for both "signed in" and "please log in", but nothing on it tells the two apart. Today the signed-out case is built by passing seven nulls plus the prompt text, and anyone who receives an instance has to inspect uid and the token fields by hand to know whether it holds a real login. There is also no way to turn an existing instance back into the signed-out state without rebuilding it and losing the device mac. I want the object to report its own login state, offer a one-step signed-out instance with the standard prompt, and support clearing a login in place while keeping mac.

Right now the class is a plain holder. Its only public constructor takes all eight values, and the getters and setters pass them straight through. The Parcel path writes seven of them (userface, uid, the two oauth strings, uname, msg, schoolId) and leaves out mac. Nothing in the class says what a valid login is.

The program already uses the object for two different states. One caller fills every slot from a real login. The same caller also builds new NativeUserInfo(null, null, null, null, null, "请先登录", null, null) to mean "not signed in". The second form works only by convention. The meaning sits in a particular pattern of nulls plus a Chinese prompt string typed at the call site. Any code that later gets one of these objects, for example after it crosses a component boundary as a Parcelable, has to repeat the check on uid and the tokens itself. Each copy of that check can drift, for instance one testing only uid and another also testing the token.

I want the rule in one place, inside the class that owns the fields. A boolean query is the natural shape. It should be true only when uid is non-null and both oauth_token and oauth_token_secret are non-null and non-empty. I include the empty-string case on purpose. A token of "" is no more usable for signing a request than a missing one, and a server response could plausibly produce an empty string rather than a missing value. I leave userface, uname, msg and schoolId out of the test. A user without an avatar or a school id is still signed in, and msg is just a message.

This rule only looks at fields that writeToParcel writes and the Parcel constructor reads back, so the answer is the same before and after parceling. Basing it on mac would break that, because mac comes back null from a Parcel. That is one more reason to keep mac out of the test. I say this in the method's comment so nobody later "improves" the rule by adding mac.

For building the signed-out state, I considered a no-argument constructor, but the constructor's comment stresses that an instance is either built whole or rebuilt from a Parcel. A default constructor that leaves everything null would weaken that. A static factory taking the prompt keeps the full constructor as the single path and just passes the nulls itself. I also add a public constant holding the prompt text "请先登录", so callers can use one shared value instead of retyping it. The existing caller that passes the literal keeps compiling and gets the same object as today. Nothing forces it to change.

Clearing a login in place is the third piece. After logout, a caller holding an instance should be able to null out userface, uid, both tokens, uname and schoolId and set msg to a prompt, without building a new object. mac is deliberately left alone. It identifies the device, not the user, and the field comment already treats it as separate from the login data by keeping it out of the Parcel. I keep the existing setters, even though they could do the same job one at a time. Calling seven setters in the right combination is exactly the kind of scattered convention this change is meant to remove.

A few edge cases. The factory accepts whatever msg it is given, including null, and does not substitute the constant. That matches what passing null to the full constructor does today, and it stays predictable. The same goes for clearLogin. On the query side, a caller that builds an instance with uid set but oauth_token "" gets false, which is the intended stricter reading. Nothing about toString, the Parcel order or the creator changes. The Parcel format stays exactly seven fields in the same order, so any parceled data that already exists still reads back.

Two examples. Under the current lines, new NativeUserInfo(null, null, null, null, null, "请先登录", null, null) is just an object whose getUid() returns null. The receiver has to know the convention. With the new lines, the same object, or notLoggedIn(NOT_LOGGED_IN_MSG), reports isLoggedIn() as false. An object built with uid 1001L, oauth_token "t" and oauth_token_secret "s" reports true. After clearLogin("请先登录") it reports false, getMsg() returns "请先登录", and getMac() still returns whatever mac it was built with.

A test should check the following. The signed-out factory yields false and carries the given msg. A fully filled instance yields true. An empty token or a null uid yields false. clearLogin leaves mac untouched while clearing the other login fields. A full instance written to a Parcel and read back still yields true even though mac is gone.

Finally I extend the header comment to mention the login-state helpers, so the class description matches what the class now offers. I add a short comment to each new member that notes why mac is excluded or kept.

@@ -4,6 +4,9 @@
  * The Parcel path writes seven fields in a fixed order, and the protected Parcel constructor reads
  * them back in that order. Because mac is left out of the Parcel, an instance rebuilt from a
  * Parcel has mac null until setMac is called.
+ * The object also reports whether it holds a usable login. It can be built directly for the
+ * signed-out state and cleared back to it in place. Clearing keeps mac, because mac identifies
+ * the device rather than the user.
  */
 package com.brarovia.newyunketang.model.dto;
 
@@ -39,6 +42,11 @@
      * 学校id
      */
     private Long schoolId;
+
+    /**
+     * 未登录时返回给调用方的默认提示
+     */
+    public static final String NOT_LOGGED_IN_MSG = "请先登录";
 
     @Override
     public String toString() {
@@ -77,6 +85,14 @@
         this.mac = mac;
     }
 
+    /**
+     * Builds the signed-out instance: every field is null except msg, which is used as given.
+     * mac is null too, the same as passing null for it to the full constructor.
+     */
+    public static NativeUserInfo notLoggedIn(String msg) {
+        return new NativeUserInfo(null, null, null, null, null, msg, null, null);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -93,6 +109,16 @@
         this.userface = userface;
     }
 
+    /**
+     * 是否持有可用的登录信息：uid 不为空，且 oauth_token 与 oauth_token_secret 都不为空串。
+     * 只依赖写入 Parcel 的字段（不看 mac），所以从 Parcel 重建后结果不变。
+     */
+    public boolean isLoggedIn() {
+        return uid != null
+                && oauth_token != null && !oauth_token.isEmpty()
+                && oauth_token_secret != null && !oauth_token_secret.isEmpty();
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -139,6 +165,20 @@
 
     public void setSchoolId(Long schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * 退出登录：清空头像、uid、两个 token、用户名和学校id，并把 msg 换成给定提示。
+     * mac 是设备标识而不是登录信息，保持不变。
+     */
+    public void clearLogin(String msg) {
+        this.userface = null;
+        this.uid = null;
+        this.oauth_token_secret = null;
+        this.oauth_token = null;
+        this.uname = null;
+        this.msg = msg;
+        this.schoolId = null;
     }
 
     @Override
